Decoding a remark into an object that already holds values gives a mixture. Any element missing from the new message keeps its old value, although null is meant to signal absence, and a later encode sends the leftover as if it had been received. After a successful decode, the object should describe only the message just read, with null for whatever was left out. A failed integer read should also no longer leave behind a 0 that nobody sent. The rule for optional integers, now repeated for every field, should be stated once for each direction. The wire form must not change.

The class treats null as the sign that an element is absent. serialize honours this: it tests each field and writes nothing for a null one. deserialize only honours it halfway. It assigns a field when isNextOptional returns false for the tag, and otherwise does nothing at all. On a fresh object doing nothing is the same as null, because the fields start as null, but on an object that already holds values it means the old value survives.

A concrete case shows the effect. Suppose an object first decodes a message with iRemarkDscp 46 and iVlanID 100, and then decodes a second message that carries only iRemarkDscp 10. Under the present code iRemarkDscp becomes 10 and iVlanID is still 100, because the branch for tag (2, 6) is skipped. If that object is then encoded, serialize sees a non-null iVlanID and writes 100 under (2, 6). The outgoing message claims a VLAN the second message never mentioned.

With the new code the same pair of decodes ends with iRemarkDscp 10 and iVlanID null, and a following encode writes only tag (2, 1). What was read and what is written agree again. That is the property I want: once a decode has finished, the object is a function of the message and of nothing that happened earlier.

The known caller does not run into this today. QAsnQosBehavior creates a new QAsnQosRemark immediately before calling deserialize on it, so it always starts from nulls and gets the same values before and after. The class and its method are public, though, and nothing in the signature warns that an instance is good for one decode only. At the moment only a comment says so, and I would rather remove the trap than keep describing it.

The cause is structural as much as logical. The treatment of an optional integer is written out in full for every Integer field, and there are seven of them. Each copy checks the tag, stores a placeholder, sets the implicit tag, reads a BigInteger and narrows it. Adding an else branch to each copy would repair the behaviour, but it would make the repetition worse and give a future field one more thing to forget.

So I move the rule into a small private method, readOptionalInteger, which returns the value or null, and let deserialize assign its result unconditionally. With an assignment of that shape a stale value cannot survive by omission: there is no path through a successful decode in which an Integer field is left untouched. Its counterpart, writeOptionalInteger, does the same job on the encoding side, so the two directions can be compared as two short columns of tag numbers and field names. That matters because the two methods have to agree on numbers and order.

I considered setting all eight fields to null at the top of deserialize and leaving the rest alone. It is the smallest repair and it works for the successful case. But it needs its own list of fields that must be kept complete, and it would wipe the object even when the very first read fails. It also leaves the seven copies in place. Returning null from the reader ties the reset to the field itself, which I find harder to get wrong.

The byte array needs separate care because it goes through deserializeOctetString and has no integer conversion. It is a single case, so a helper for it would buy nothing. I give its existing condition an else branch that stores null. Without this the repair would cover the integers and still let strDestinationMAC leak from one message into the next, which would be the most confusing outcome of all.

One existing subtlety has to be carried over exactly. When an element is present but deserializeInteger returns null, the present code leaves the field at 0, because it stores a placeholder before reading. That keeps a present element distinct from an absent one. The new reader returns 0 in that situation explicitly, so the distinction is kept and is easier to see than it was as a side effect of the order of assignments.

The placeholder has a second effect that I do want to lose. It is stored in the field before the read, so if deserializeInteger throws, the field is left at 0. An object whose iRemarkDscp was 46 would show 0 after a failed read of that element, a value that came from neither message. With the new code the assignment happens only when the reader returns, so the field still shows 46. The exception itself goes to the caller as before.

I am not trying to make a failed decode atomic. Fields read before the failure already have their new values, while the failing one and the later ones keep what they had, so the object is still a mixture in that case. Decoding into locals and copying at the end would avoid it, but the exception already tells the caller that the object is not to be trusted, and nothing here calls for more. The comment in deserialize says this plainly.

Nothing about the wire form moves. The class number stays 2, the field numbers stay 0 to 7 in the same order, and setNextImplicit is still called directly before the value it applies to. The writer returns before touching the encoder when the value is null, so no tag is set for a field that writes nothing. Narrowing is also unchanged: a wire value of 4294967301 gives 5 today and still gives 5, since intValue keeps the low 32 bits. Rejecting such values may be worth discussing, but it would turn messages that are accepted now into errors, so I leave it out.

Both helpers take the field number as an int and pass it to buildTag, which already receives int literals in these positions, so no conversion is involved. They are private and static because they work only on their arguments, and no caller's view of the class grows. The class comment and the comment on the fields also need a sentence, since they should now promise that absent elements come back as null.

A test should pin down the reuse case first: decode a message with all eight fields set, decode one with only iRemarkDscp into the same object, and check that the other seven are null, the byte array included. It should then encode that object and compare the bytes with the second message. Next come a round trip with every field set, including a negative integer, and one with none set. Finally, a decoder whose integer read fails should show that the field keeps its earlier value instead of turning into 0.

@@ -3,8 +3,9 @@
  * from the fstru wire form through an Encoder or Decoder, where a null field means the element is
  * absent. serialize writes each non-null field inside one sequence under its own tag, (2, 0)
  * through (2, 7). deserialize reads the fields back in the same fixed order, so the two methods
- * must agree on tag numbers and order. print renders the set fields as an indented block, and
- * toString captures that output as a String.
+ * must agree on tag numbers and order. It assigns every field, so after a successful decode the
+ * object describes that message alone, with null for each element the message left out. print
+ * renders the set fields as an indented block, and toString captures that output as a String.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -18,8 +19,9 @@
 
 public class QAsnQosRemark implements FStruct {
     /**
-     * Each field is null until set, and serialize and print skip null fields. A field's position
-     * in this list matches its tag number, from (2, 0) for this one to (2, 7) for iCVlanID.
+     * Each field is null until set, and deserialize puts it back to null when its element is
+     * absent. serialize and print skip null fields. A field's position in this list matches its
+     * tag number, from (2, 0) for this one to (2, 7) for iCVlanID.
      */
     public Integer iRemark802dot1p = null; //Integer
     public Integer iRemarkDscp = null; //Integer
@@ -67,121 +69,80 @@
         // seq_nr identifies the open sequence and is handed to finishedBy after the last field, so
         // every field write has to stay between these two calls.
         int seq_nr = enc.serializeSequence();
-        if (iRemark802dot1p != null) {
-            // The tag is set just before the value it applies to, and an absent field writes
-            // neither. If only iRemarkDscp and iVlanID are set, just tags (2, 1) and (2, 6) are
-            // written.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            // The int is widened to long for BigInteger.valueOf, so the sign of the value is kept
-            // in the BigInteger passed on.
-            enc.serializeInteger(BigInteger.valueOf(iRemark802dot1p.intValue()));
-        }
-        if (iRemarkDscp != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(iRemarkDscp.intValue()));
-        }
-        if (iRemarkIPPriority != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(BigInteger.valueOf(iRemarkIPPriority.intValue()));
-        }
-        if (iRemarkMplsExp != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeInteger(BigInteger.valueOf(iRemarkMplsExp.intValue()));
-        }
-        if (iRemarkVlanProtocolID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeInteger(BigInteger.valueOf(iRemarkVlanProtocolID.intValue()));
-        }
+        // An absent field writes neither tag nor value. If only iRemarkDscp and iVlanID are set,
+        // just tags (2, 1) and (2, 6) are written.
+        writeOptionalInteger(enc, 0, iRemark802dot1p);
+        writeOptionalInteger(enc, 1, iRemarkDscp);
+        writeOptionalInteger(enc, 2, iRemarkIPPriority);
+        writeOptionalInteger(enc, 3, iRemarkMplsExp);
+        writeOptionalInteger(enc, 4, iRemarkVlanProtocolID);
         if (strDestinationMAC != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 5));
             enc.serializeOctetString(strDestinationMAC);
         }
-        if (iVlanID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 6));
-            enc.serializeInteger(BigInteger.valueOf(iVlanID.intValue()));
-        }
-        if (iCVlanID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 7));
-            enc.serializeInteger(BigInteger.valueOf(iCVlanID.intValue()));
-        }
+        writeOptionalInteger(enc, 6, iVlanID);
+        writeOptionalInteger(enc, 7, iCVlanID);
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Writes value as an integer under the implicit tag (2, tagNumber), or writes nothing when
+     * value is null. The tag is set just before the integer it applies to, so a null value never
+     * leaves a tag pending for the next field.
+     */
+    private static void writeOptionalInteger(Encoder enc, int tagNumber, Integer value)
+            throws FStruException {
+        if (value == null)
+            return;
+        enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+        // The int is widened to long for BigInteger.valueOf, so the sign of the value is kept in
+        // the BigInteger passed on.
+        enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
-        // A field is read only when isNextOptional returns false for its tag; otherwise it keeps
-        // whatever value it had. Decoding twice into the same object can therefore leave values
-        // from the first decode in fields absent from the second.
+        // Every field is assigned on each call: the value read, or null when its element is
+        // absent. Decoding twice into the same object therefore leaves nothing of the first
+        // message behind. If a read throws, that field and the ones after it still hold their
+        // earlier values, so the object should not be used.
         int seq_nr = dec.deserializeSequence();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Setting 0 first means that when a present element's integer comes back null, the
-            // field still ends up non-null as 0 rather than looking absent.
-            iRemark802dot1p = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                // BigInteger.intValue keeps only the low 32 bits, so a wire value of 4294967301
-                // (2^32 + 5) becomes 5.
-                iRemark802dot1p = bi.intValue();
-            }
-        }   
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            iRemarkDscp = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                iRemarkDscp = bi.intValue();
-            }
-        }   
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            iRemarkIPPriority = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                iRemarkIPPriority = bi.intValue();
-            }
-        }   
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            iRemarkMplsExp = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                iRemarkMplsExp = bi.intValue();
-            }
-        }   
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            iRemarkVlanProtocolID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                iRemarkVlanProtocolID = bi.intValue();
-            }
-        }   
+        iRemark802dot1p = readOptionalInteger(dec, 0);
+        iRemarkDscp = readOptionalInteger(dec, 1);
+        iRemarkIPPriority = readOptionalInteger(dec, 2);
+        iRemarkMplsExp = readOptionalInteger(dec, 3);
+        iRemarkVlanProtocolID = readOptionalInteger(dec, 4);
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
             // Unlike the Integer fields there is no placeholder value, so the array is whatever
             // deserializeOctetString returns.
             dec.setNextImplicit(Decoder.buildTag(2, 5));
             strDestinationMAC = dec.deserializeOctetString(); 
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            iVlanID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                iVlanID = bi.intValue();
-            }
-        }   
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            iCVlanID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                iCVlanID = bi.intValue();
-            }
-        }   
+        } else {
+            strDestinationMAC = null;
+        }
+        iVlanID = readOptionalInteger(dec, 6);
+        iCVlanID = readOptionalInteger(dec, 7);
         // Closes the sequence opened at the start with the same seq_nr.
         dec.finishedBy(seq_nr);
     }
    
+    /**
+     * Reads the optional integer under the implicit tag (2, tagNumber), or returns null when the
+     * element is absent. When the element is present but its integer comes back null, the result
+     * is 0, so the field does not look absent.
+     */
+    private static Integer readOptionalInteger(Decoder dec, int tagNumber)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+            return 0;
+        // BigInteger.intValue keeps only the low 32 bits, so a wire value of 4294967301
+        // (2^32 + 5) becomes 5.
+        return bi.intValue();
+    }
+
     public void print(java.io.PrintStream os, int indent) {
         // The opening line gets no indent because a caller has already printed the field name on
         // the current line. Field lines get indent + 2 spaces and the closing brace gets indent
